The toString method of HASessionStateImpl spells out the "name=value;" layout by hand for every text attribute, from partitionName through to lastModifiedBy. The same three appends are repeated sixteen times, so the layout has no single definition, and a forgotten "=" or ";" in one block would be easy to miss. Please have the layout for text attributes stated in one place. The printed result must stay exactly as it is: same names, same order, same separators, unset attributes left out, and an attribute set to null still printed as null. Nothing should change for callers.

The method builds its result in a StringBuffer: an opening brace, then a run of blocks, then a closing brace. Each block tests a Defined flag and, when it is true, performs three appends: a literal holding the attribute name with its equals sign, the value, and a semicolon. For the text attributes these three statements differ only in the literal and the field. There are sixteen such blocks, so one small formatting rule is written out sixteen times.

Nothing is printed wrongly today. The weakness is that the rule "name, equals sign, value, semicolon" exists only as a habit. The equals sign is buried inside each name literal and the semicolon is a separate statement, so a block that loses either one still compiles and quietly yields a malformed string. Anyone adding a text attribute has to copy a block and adjust it in three spots: flag, literal and field. The remark about null values shows the same problem from another side: it sits in the partitionName block although it holds for every text attribute.

I want one private method that takes the buffer, the attribute name and the text value, and writes the pair. Each text block then keeps its flag test and makes a single call. I call it appendText, because text is what it accepts. The equals sign moves out of the sixteen literals into that method, so what remains at each call is the bare attribute name and the field, and a mismatch between the two is easy to spot on one line.

I consider passing the flag in as well, so that the surrounding if disappears too. That would be shorter, but it puts the decision whether an attribute is printed into a formatting method, and it leaves toString with two shapes side by side, since blocks such as beanCleaningDelay and adminState would keep their if. With the test left in toString, every block still reads the same way: flag first, then output. The method that formats knows nothing about set and unset.

Another route is to loop over the names and look each value up in the attribute map. I reject it because toString prints from the fields, guarded by the flags, and a map handed around elsewhere could probably hold entries that do not agree with them. A loop would also need the fixed order recorded in some list. That is a change of source and not a simplification, and it could alter the output.

I also consider a parameter of type Object, which would take in roles, guid, cmdbSource and the like. The text attributes go through the String overload of StringBuffer.append today, and a String parameter keeps precisely that overload in use. It also makes the compiler confirm that every value I route through the method really is text. The remaining attributes are numbers, arrays or other objects, and their blocks stay as they are; widening the method would bring boxing or further overloads into a change that is meant to be small.

Null deserves care, because a flag can be true while the field is null. Take partitionName set to null and nothing else set. The present lines append "partitionName=", then the null String, which StringBuffer writes as the four letters null, then ";". The result is "{partitionName=null;}". Under the new lines the buffer receives "partitionName", "=", the null String and ";", and the result is again "{partitionName=null;}". The method must not test for null or substitute an empty string, and it does neither.

For an ordinary case, suppose name is "a", description is "b" and every other flag is false. Today the buffer collects "{", "name=", "a", ";", "description=", "b", ";" and "}", which gives "{name=a;description=b;}". Afterwards the equals signs arrive as separate pieces, but the characters and their order are the same, so the string is identical. A value that itself contains a semicolon or an equals sign is copied through unescaped now, and that stays so. Escaping would be a visible change that nobody is asking for.

The order of the output comes from the order of the blocks, and I leave each block where it stands. That matters for mixed output: a set beanCleaningDelay still falls between stateString and name, and adminState still follows description. The attribute names also have to be carried over letter for letter, including the uneven capitals in UDPMulticastAddress, JNDIName and CDMSource. That copying is the one real risk here, since the compiler cannot check a string literal.

The comment on null values has to move. Left in the partitionName block it would explain an append that no longer happens there. Its proper home is the description of the new method, where it covers all sixteen attributes at once, and I keep partitionName=null; as its example. I place the method directly after toString, its only user, and make it private and static because it touches nothing but its arguments. No signature that another class could call is affected.

A test should pin the full string rather than fragments. The most useful case sets as many text attributes as can be set, each to a distinct value, and compares the whole result, which catches a swapped field, a misspelt name or a lost separator together. A second case sets one attribute to null and expects the word null after the equals sign. A third leaves everything unset and expects "{}". Mixing in beanCleaningDelay or adminState confirms that the numeric blocks still land in their places.

The cost is one extra call per printed text attribute and one more small append for the equals sign, which is negligible for a method that is probably used for diagnostics. In return the layout of a text attribute has a single definition, and adding another one takes a flag test and one call. If the numeric blocks are ever to follow, they can get a sibling method, but the present duplication is worst among the text attributes and that is where I stop.

@@ -660,26 +660,16 @@
         StringBuffer res=new StringBuffer();
         res.append("{");
         if (partitionNameDefined_) {
-            res.append("partitionName=");
-            // StringBuffer.append on a null String writes "null", so an attribute set to null
-            // prints as partitionName=null;.
-            res.append(partitionName_);
-            res.append(";");
+            appendText(res, "partitionName", partitionName_);
         }
         if (UDPMulticastAddressDefined_) {
-            res.append("UDPMulticastAddress=");
-            res.append(UDPMulticastAddress_);
-            res.append(";");
+            appendText(res, "UDPMulticastAddress", UDPMulticastAddress_);
         }
         if (JNDINameDefined_) {
-            res.append("JNDIName=");
-            res.append(JNDIName_);
-            res.append(";");
+            appendText(res, "JNDIName", JNDIName_);
         }
         if (stateStringDefined_) {
-            res.append("stateString=");
-            res.append(stateString_);
-            res.append(";");
+            appendText(res, "stateString", stateString_);
         }
         if (beanCleaningDelayDefined_) {
             res.append("beanCleaningDelay=");
@@ -688,14 +678,10 @@
             res.append(";");
         }
         if (nameDefined_) {
-            res.append("name=");
-            res.append(name_);
-            res.append(";");
+            appendText(res, "name", name_);
         }
         if (managedSystemNameDefined_) {
-            res.append("managedSystemName=");
-            res.append(managedSystemName_);
-            res.append(";");
+            appendText(res, "managedSystemName", managedSystemName_);
         }
         if (rolesDefined_) {
             res.append("roles=");
@@ -710,29 +696,19 @@
             res.append(";");
         }
         if (displayNameDefined_) {
-            res.append("displayName=");
-            res.append(displayName_);
-            res.append(";");
+            appendText(res, "displayName", displayName_);
         }
         if (contextIpDefined_) {
-            res.append("contextIp=");
-            res.append(contextIp_);
-            res.append(";");
+            appendText(res, "contextIp", contextIp_);
         }
         if (objectTypeDefined_) {
-            res.append("objectType=");
-            res.append(objectType_);
-            res.append(";");
+            appendText(res, "objectType", objectType_);
         }
         if (CDMSourceDefined_) {
-            res.append("CDMSource=");
-            res.append(CDMSource_);
-            res.append(";");
+            appendText(res, "CDMSource", CDMSource_);
         }
         if (sourceTokenDefined_) {
-            res.append("sourceToken=");
-            res.append(sourceToken_);
-            res.append(";");
+            appendText(res, "sourceToken", sourceToken_);
         }
         if (cmdbSourceDefined_) {
             res.append("cmdbSource=");
@@ -740,14 +716,10 @@
             res.append(";");
         }
         if (labelDefined_) {
-            res.append("label=");
-            res.append(label_);
-            res.append(";");
+            appendText(res, "label", label_);
         }
         if (descriptionDefined_) {
-            res.append("description=");
-            res.append(description_);
-            res.append(";");
+            appendText(res, "description", description_);
         }
         if (adminStateDefined_) {
             res.append("adminState=");
@@ -760,9 +732,7 @@
             res.append(";");
         }
         if (bidiFormatDefined_) {
-            res.append("bidiFormat=");
-            res.append(bidiFormat_);
-            res.append(";");
+            appendText(res, "bidiFormat", bidiFormat_);
         }
         if (allAttributesDefined_) {
             res.append("allAttributes=");
@@ -770,9 +740,7 @@
             res.append(";");
         }
         if (createdByDefined_) {
-            res.append("createdBy=");
-            res.append(createdBy_);
-            res.append(";");
+            appendText(res, "createdBy", createdBy_);
         }
         if (lastModifiedTimeDefined_) {
             res.append("lastModifiedTime=");
@@ -780,9 +748,7 @@
             res.append(";");
         }
         if (lastModifiedByDefined_) {
-            res.append("lastModifiedBy=");
-            res.append(lastModifiedBy_);
-            res.append(";");
+            appendText(res, "lastModifiedBy", lastModifiedBy_);
         }
         if (extendedAttributesDefined_) {
             res.append("extendedAttributes=");
@@ -794,6 +760,17 @@
     }
     
     /**
+     * Writes one text attribute as "name=value;". StringBuffer.append on a null String writes
+     * "null", so an attribute set to null prints as partitionName=null;.
+     */
+    private static void appendText(StringBuffer res, String attrName, String value) {
+        res.append(attrName);
+        res.append("=");
+        res.append(value);
+        res.append(";");
+    }
+    
+    /**
      * Each primitive overload boxes its value before the put, so the map holds only objects. Java
      * picks the overload by the argument's static type, which is why the int, long and reference
      * setters store an Integer, a Long and the reference itself.
